Every status method in StatusPrinter carries its own copy of the text it prints and its own call to System.out. The class comment even admits that changing the text means editing each copy. One copy could be mistyped or missed in a later change, and one method would then print something different without anyone noticing.

The printed line, and the stream it goes to, should be defined in a single place that all the methods share. What each method prints today must stay exactly the same, for any argument, including null. So must where it goes.

Right now every public method in this class has the same one-line body: a call to System.out.println with the literal "Vrrnte99451". I count thirty-nine of them, from showStatus down to tagStatus. None of them reads args, none branches, and none touches any state. The only thing that makes them alike is that thirty-nine separate copies of the same literal happen to match today.

That is the weakness. The comment on tagStatus states it outright: changing the text for all of them means editing each copy. The file's purpose is that every method emits one identical line. Nothing in the code enforces that. A typo in one copy, or a future change that updates thirty-eight copies and forgets one, would still compile. It would make one method quietly print something else, and nothing in the class would flag it. The same goes for the stream. Each method names System.out itself, so a later change to the destination has the same drift risk.

The fix I want is one source of truth for both the text and the act of printing. I will hold the literal once in a private static final String, STATUS_TEXT, with exactly the same characters as today. I will add a private static helper, printStatus, whose body is System.out.println(STATUS_TEXT). Every public method's body then becomes a single call to printStatus(). The methods keep their names, their String[] args parameter, their void return and their static modifier. They also keep their javadoc, except where the comment becomes untrue.

I considered stopping at the constant and leaving System.out.println(STATUS_TEXT) in each body. That removes the duplicated text but still leaves thirty-nine places that each decide the stream and the println call. Putting the whole act in one helper means a future change to how the line is written happens once. It also lets the comments about the stream live next to the code that actually does the writing.

I am deliberately keeping the constant private rather than public. A public static final String initialised from a literal is a compile-time constant. Any other class that referenced it would have the text copied into its own compiled form. A later change here would then not reach those callers until they were recompiled, which is the same drift problem in a different place. No other file is known to use this class at all, so nothing needs the text exposed. The new helper is private for the same reason: this is not a new entry point for anyone.

I also considered caching System.out in a static field so the helper does not look it up each time. That would break a contract the file already documents. The relayStatus comment promises that output lands on whatever System.out is current at call time, so that redirecting with System.setOut before the call captures the line. A field captured at class initialisation would keep writing to the old stream. The helper must read System.out freshly on every call, and the plain System.out.println(STATUS_TEXT) inside printStatus does exactly that. The relayStatus comment stays true without any change.

The warnStatus comment says it prints on System.out, not System.err, despite the name. It is tempting to reroute it, but that would change what a caller observes, and the comment records that behaviour as intended. With the shared helper, warnStatus still ends up in System.out.println, so the comment remains correct and I leave it alone. The alertStatus note also stays accurate: an output error is flagged on the PrintStream rather than thrown, and System.out.checkError() reports it. println on System.out is still the call that does the writing, now one frame deeper.

Some comments do become false and must be mended. The class header says there are no fields. After the change there is one static constant, so I will reword the header to say the literal and the printing live in one shared place, and keep the parts about no branches, ignored args and any-input behaviour. The tagStatus comment says the literal is a compile-time constant interned by the JVM, so every method prints the same String instance, and that changing the text means editing each copy. The first half stays true, since STATUS_TEXT is still a compile-time constant and println receives that one instance every time. The second half becomes wrong. I will rewrite it to say that the text is held once in STATUS_TEXT and changing it there changes all methods. The showStatus comment about the implicit public no-argument constructor is still true, because adding a private static method and a private static field adds no constructor. The expressStatusAlt comment, "same body as expressStatus", also still holds, because both bodies become printStatus().

For a concrete check, take showStatus(null). Today it prints "Vrrnte99451" followed by the platform line separator on System.out and returns. After the change it calls printStatus(), which prints STATUS_TEXT, the same eleven characters, with println adding the same separator. The output is byte-for-byte identical. Take warnStatus(new String[] {"x"}). Today args is ignored and the same line goes to System.out. After the change args is still ignored, because printStatus takes no parameters, and the same line goes to the same stream. No input can make any method behave differently, before or after.

On edge cases, null and empty arrays were never dereferenced and still are not, since args is not passed anywhere. Class initialisation gains nothing that can fail, because the constant is a literal. Thread safety is unchanged: PrintStream.println is synchronised on the stream, so concurrent calls still produce whole lines rather than interleaved characters. The extra stack frame from the helper has no observable effect on output.

Since every method's body is touched, the edit runs through the whole class. I will take it in runs of consecutive methods, updating the header and adding the constant and helper at the top of the class. Everything a caller can reach stays as it is: names, signatures, modifiers and output. No file elsewhere in the program is known to call these methods, and the public surface is unchanged in any case.

A test should pin this down rather than trust the refactor. I would redirect System.out to a ByteArrayOutputStream-backed PrintStream with System.setOut. Then I would call each public static method by reflection with null and again with an empty array, and assert that each call appended exactly "Vrrnte99451" plus System.lineSeparator() and nothing else. Iterating over the declared public methods, instead of listing them by hand, also catches a future method that forgets to use the shared helper.

A second case should call relayStatus after swapping System.out and confirm the line lands on the new stream. That guards the call-time lookup against anyone later caching the stream. A third case could restore the original stream afterwards and check that System.out.checkError() is false on a healthy stream, so the error-flag note keeps a basis.

@@ -1,68 +1,82 @@
 /*
  * Static methods that each print the literal Vrrnte99451 on its own line to System.out and then
- * return. There are no fields and no branches, and args is never read. So every method gives the
- * same output for any input, including null, and calls need no set-up or order.
+ * return. The literal and the printing live in one place that every method shares. There are no
+ * branches, and args is never read. So every method gives the same output for any input,
+ * including null, and calls need no set-up or order.
  */
 package cn.talrolor.make.enowl66729;
 
 public class StatusPrinter {
 
     /**
+     * The one line every method prints. Kept private so the text is not copied into other classes
+     * at their compile time; changing it here changes the output of every method.
+     */
+    private static final String STATUS_TEXT = "Vrrnte99451";
+
+    /**
+     * Shared body of every method: looks up System.out at call time and prints the line.
+     */
+    private static void printStatus() {
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
      * Static, so no StatusPrinter instance is needed; the class has only the implicit public
      * no-argument constructor.
      */
     public static void showStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
      * println adds the line separator after the literal, so each call produces exactly one line.
      */
     public static void displayStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void sendStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void writeStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void emitStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void logStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void echoStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void dumpStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
      * Prints on System.out, not System.err, despite the name.
      */
     public static void warnStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void noteStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void announceStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void broadcastStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
@@ -70,81 +84,81 @@
      * reports it.
      */
     public static void alertStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void issueStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void presentStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void stateStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void expressStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void tellStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void utterStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void describeStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void conveyStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void shoutStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void declareStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void greetStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
      * No time or other value is added; the line is the bare literal.
      */
     public static void stampStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
      * Same body as expressStatus; the Alt variant adds no behaviour.
      */
     public static void expressStatusAlt(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void cueStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void hintStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void pushStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void sayStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     /**
@@ -152,42 +166,42 @@
      * before the call captures this line.
      */
     public static void relayStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void signalStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void projectStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void listStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void narrateStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void outlineStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void inscribeStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 
     public static void reciteStatus(String[] args) {
-        System.out.println("Vrrnte99451");
-    }
-
-    /**
-     * The literal is a compile-time constant interned by the JVM, so every method here prints the
-     * same String instance. Changing the text for all of them means editing each copy.
+        printStatus();
+    }
+
+    /**
+     * The literal is a compile-time constant held once in STATUS_TEXT, so every method here prints
+     * the same String instance, and changing the text there changes it for all of them.
      */
     public static void tagStatus(String[] args) {
-        System.out.println("Vrrnte99451");
+        printStatus();
     }
 }
